The bookkeeping that decides when playback may start is spread out in `VideoPlayer`. Moving to `IDLE` wipes the surface flag, so `reset()` has to save it and put it back. `start()` and `startPlay()` repeat the same data source precondition, and `startPlay()` then tests the source again in branches where it is already known to be set. Please simplify this. `release()` should still forget everything, and `reset()` should keep a ready surface ready throughout, even while `IDLE` is being announced. The exception, its message, the debug output and normal playback must stay the same.

Three fields steer the start of playback here: `mDataSource`, `started` and `surfaceCreated`. Today the `IDLE` branch of `setPlayState` clears all three as a side effect of a state change. That suits `release()`, which drops the engine and releases the render view. It does not suit `reset()`, where the surface survives, so `reset()` copies `surfaceCreated` into `surfaceReady`, lets the transition wipe the flag, and writes the copy back.

The cause is that one transition serves two operations with different needs. A reader of `reset()` has to know what `setPlayState` does internally to see why the local variable exists, and anyone who adds another field to that `IDLE` branch has to remember to check `reset()` as well. I would rather have each operation clear exactly what it ends, and leave `setPlayState` to record the state and pass it on.

So `clearPlayRequest()` drops the data source and the deferred start, which is the part both operations share. `release()` calls it and also sets `surfaceCreated` to false, while `reset()` calls it and leaves the surface flag alone. A boolean parameter on `setPlayState` saying whether to keep the surface would also work, but it would put a concern of `reset()` into the signature that every other state change uses.

Both callers clear the fields before they call `setPlayState(PlayingState.IDLE)`. This order matters because whatever reacts to the transition should find the data source already gone, as it does today. The only shift is that `mState` becomes `IDLE` just after the fields are cleared instead of just before. A `startPlay()` that falls between the two steps throws for the missing source before it looks at `mState`, so the shift gives it no new path.

I keep an explicit `IDLE` branch in `setPlayState` that does nothing. Removing it would send `IDLE` into a catch-all branch if the `when` has one, and that could add a debug line that does not appear now. An empty branch with a short comment keeps the output as it is and tells the reader where the clearing happens.

Take `reset()` with `surfaceCreated` true, `started` true and a data source set. Under the present lines, `surfaceReady` is true, the transition turns both flags false and the source null, and then `surfaceCreated` goes back to true. Under the new lines, the source becomes null and `started` false, while `surfaceCreated` is true the whole time. The final values are the same: null, false, true. With `release()`, the final values are null, false, false both before and after.

There is one narrow difference in between. If code that reacts to `IDLE` during `reset()` sets a new source and calls `start()` straight away, the present code sees `surfaceCreated` as false and only sets `started`, although the surface is there. With the new code it calls `prepareAsync()` at once, provided the render view also reports its surface as created. The `videoPlayer?.reset()` call still follows, so this is not a pattern to recommend, but the flag no longer misstates the surface for a moment.

The second half of the change is the precondition. `start()` and `startPlay()` both throw an `IllegalStateException` with the text "setDataSource should be called before start" when `mDataSource` is null. `requireDataSource()` holds that check once and returns the non-null source. `startPlay()` can then hand the returned value to the engine in `IDLE`, and in `STOP` it only has to ask whether an engine exists. For example, in `STOP` with a source and an engine, both versions log the same message and call `prepareAsync()` once. In `STOP` without a source, both throw before reaching the `when`. Only a source cleared by another thread after the check could behave differently, and the repeated null test was never real protection against that.

In `start()`, the two-way `when` inside `mRenderView?.run` becomes a plain `if` after an early return for a missing render view. The order stays the same: the source is checked first, so calling `start()` with neither a source nor a render view still throws, and with a source but no render view it still does nothing further. The condition still needs both the render view's `isSurfaceCreated` and this view's `surfaceCreated`, and every other combination sets `started`.

The existing test configures the view, sets a remote source and calls `start()`, and none of those calls change. Beyond that, a test should pin down that `start()` prepares immediately after `reset()` and a fresh `setDataSource`, with no second surface callback, and that after `release()` the surface flag no longer counts as ready. It should also check that both `start()` and `startPlay()` throw with the same message after `reset()`, because the source is gone by then.

@@ -184,12 +184,7 @@
         LibxVideoPlayerLog.debug("setPlayState state == $state")
         mState = state
         when (state) {
-            PlayingState.IDLE -> {
-                /*释放所有参数*/
-                mDataSource = null
-                started = false
-                surfaceCreated = false
-            }
+            PlayingState.IDLE -> Unit //参数由release()和reset()各自清理
             PlayingState.PREPARING -> {
                 onVideoStateListener?.onPreparing()
             }
@@ -315,6 +310,8 @@
         videoPlayer?.release()
         videoPlayer = null
         mRenderView?.release()
+        clearPlayRequest()
+        surfaceCreated = false
         setPlayState(PlayingState.IDLE)
     }
 
@@ -326,13 +323,19 @@
     }
 
     override fun reset() {
-        // The IDLE transition clears surfaceCreated even though the surface itself remains.
-        // Restoring the flag lets a later start() prepare at once, while the data source and
-        // started stay cleared.
-        val surfaceReady = surfaceCreated
+        // The surface itself remains, so surfaceCreated is left alone and a later start() can
+        // prepare at once.
+        clearPlayRequest()
         setPlayState(PlayingState.IDLE)
-        surfaceCreated = surfaceReady
         videoPlayer?.reset()
+    }
+
+    /**
+     * Forgets the data source and any start() still waiting for the surface.
+     */
+    private fun clearPlayRequest() {
+        mDataSource = null
+        started = false
     }
 
     override fun seekTo(l: Long) {
@@ -359,24 +362,27 @@
     override fun start() {
         LibxVideoPlayerLog.debug("videoPlayer 执行了start()")
         // setDataSource is a precondition; with no render view, nothing further happens.
-        mDataSource ?: throw IllegalStateException("setDataSource should be called before start")
-        mRenderView?.run {
-            when {
-                // Both the render view's flag and this view's flag must be true; otherwise started
-                // is set, and onSurfaceCreate calls prepareAsync later.
-                isSurfaceCreated && surfaceCreated -> {
-                    videoPlayer?.prepareAsync()
-                }
-                else -> {
-                    started = true
-                }
-            }
-        }
+        requireDataSource()
+        val renderView = mRenderView ?: return
+        // Both the render view's flag and this view's flag must be true; otherwise started is set,
+        // and onSurfaceCreate calls prepareAsync later.
+        if (renderView.isSurfaceCreated && surfaceCreated) {
+            videoPlayer?.prepareAsync()
+        } else {
+            started = true
+        }
+    }
+
+    /**
+     * Returns the current data source, or throws if setDataSource has not been called.
+     */
+    private fun requireDataSource(): DataSource {
+        return mDataSource ?: throw IllegalStateException("setDataSource should be called before start")
     }
 
     override fun startPlay() {
         LibxVideoPlayerLog.debug("videoPlayer 执行了startPlay() mState == $mState")
-        mDataSource ?: throw IllegalStateException("setDataSource should be called before start")
+        val dataSource = requireDataSource()
         // For IDLE, the source is only handed to the engine and the state does not change. For
         // STOP, the engine is re-prepared, and onPrepared then resumes playback. Other states such
         // as PLAYING are ignored.
@@ -384,9 +390,7 @@
             PlayingState.IDLE -> {
                 //启动播放
                 LibxVideoPlayerLog.debug("videoPlayer 执行了startPlay() mState == $mState , videoPlayer 执行了PlayingState.IDLE相关逻辑")
-                mDataSource?.run {
-                    videoPlayer?.setDataSource(this)
-                }
+                videoPlayer?.setDataSource(dataSource)
             }
             PlayingState.PREPARED, PlayingState.PAUSE, PlayingState.COMPLETE -> {
                 LibxVideoPlayerLog.debug("videoPlayer 执行了startPlay() mState == $mState , videoPlayer 执行了PlayingState.PREPARED PAUSE COMPLETE相关逻辑")
@@ -394,11 +398,9 @@
                 setPlayState(PlayingState.PLAYING)
             }
             PlayingState.STOP -> {
-                mDataSource?.run {
-                    videoPlayer?.run {
-                        LibxVideoPlayerLog.debug("videoPlayer 执行了startPlay() mState == $mState , videoPlayer 执行了STOP相关逻辑")
-                        prepareAsync()
-                    }
+                videoPlayer?.run {
+                    LibxVideoPlayerLog.debug("videoPlayer 执行了startPlay() mState == $mState , videoPlayer 执行了STOP相关逻辑")
+                    prepareAsync()
                 }
             }
             else -> {
